Account settings requests break down when nobody is properly signed in. If the session holds no login info, binding a phone, requesting a code to change the number, changing the number, the real-name check and resetting a password all crash before the callback hears anything. If login info exists but its casUuid is empty, the account requests still go out with no account behind them. A missing account should reach the caller's callback as an ordinary failure, delivered asynchronously, with nothing sent. Password reset must still work signed out, using the signed-out code. Signed-in behaviour stays as it is.

Five methods here read the session at the moment they are invoked, and all of them dereference the result of `getLoginInfo()` straight away. Four want `casUuid`: `bindNewPhoneNum`, `getDynamicCodeChangePhoneNum`, `changePhoneNum` and `validateUser`. The fifth, `resetPwd`, wants `userId` to choose a request code. None of them considers that there may be no login info. The header comment even says the code expects it to be present, which is an assumption rather than a guarantee.

When that assumption fails, the result is a NullPointerException thrown out of the method itself. That clashes with how the class describes its own contract, where each method returns at once and the callback receives the result. A caller that has put its error handling in `onFailure` gets no chance to use it. The account presenter passes a callback into every one of these methods, so the callback is the channel it relies on for outcomes.

There is a quieter form of the same problem. `resetPwd` already treats a null or empty `userId` as a normal signed-out state, so login info with blank fields is evidently something the session can hold. In that state `casUuid` is probably blank as well, and the four account methods then put a blank value into the request and send it. The server is left to make sense of an account operation that names no account.

So there are two distinct needs. The four account operations make no sense without an account and should fail cleanly, without network traffic. Password reset is different, because a person who has forgotten a password is typically signed out. Refusing it would be wrong. For that method, absent login info simply means the same as an empty `userId`, and the existing code 10008 is the right answer.

For the failures I want one place that decides whether a request may go out, so I add a private generic helper, `enqueueForAccount`, taking the `casUuid`, the prepared call and the callback. With a non-empty `casUuid` it does just what the methods do now, enqueueing the call with the callback. Otherwise it reports an `IllegalStateException` through `onFailure`. A second small helper, `currentCasUuid`, returns null when there is no login info, so the four methods share one reading of the session.

The alternative the code suggests is an early return in each method. That would stop the crash but leave the caller waiting for a callback that never comes, which is worse than a crash for a screen showing progress. Substituting an empty string for the missing value is no better, since it turns the null case into the blank case and sends a request without an account. Throwing a clearer exception would still bypass the callback.

`onFailure` needs a `Call` as its first argument, and passing null there would invite a new crash in any callback that touches it. Retrofit prepares a call object without starting it, and the HTTP request is only built when the call is executed or asked for its request. So I build the call as usual, even with a null `casUuid`, and hand over that unstarted object. It carries the right response type, and the helper needs no knowledge of which operation it guards.

Timing matters too. Retrofit on Android delivers callbacks on the main thread after `enqueue` has returned. If the helper invoked `onFailure` directly, the callback would run inside the settings method, before the caller's next statement. A caller that shows a progress indicator after starting the request would hide it first and then show it for good. Posting through a `Handler` on the main looper keeps the order callers already get from a real network failure.

Take `getDynamicCodeChangePhoneNum` with phone number "13800000000", bizType "7", sign "s" and a session with no login info. Under the present lines, reading `casUuid` throws a NullPointerException and the callback is never touched. Under the new lines `casUuid` is null, the call is prepared but not started, the method returns, and the callback then gets `onFailure` with the message "No signed-in account for this request". If login info exists and `casUuid` is "u1", both versions enqueue the same four arguments ending in "u1".

For `resetPwd` with phone number "13800000000" and no login info, the present code crashes while computing `isUserLogin`. With the null check in front, `isUserLogin` is false and the request goes out with "10008", the same code an empty `userId` gives. A `userId` of "42" still yields "10050". The password is still passed twice in a row, and the phone number, verify code and sign keep their positions.

One visible consequence deserves stating plainly: an empty `casUuid` now means the request is not sent, where today it is. For binding, changing and verifying an identity that seems clearly right. For the change-number code it is a slightly stronger claim, since that method forwards whatever bizType it is given. Its name ties it to changing the number of an existing account, so I treat it like the others, but it is worth checking that no signed-out flow depends on it.

I leave the argument order and request codes alone, because those belong to the server's protocol. The method signatures stay as well, so the presenter compiles against them unchanged. The helpers read the session twice, once for the null check and once for the field, so login info cleared by another thread between the two reads could still slip through. These methods are most likely called from the main thread, so I accept that rather than widen the change.

The exception type is a choice as well. A callback may treat an IOException as a lost connection and suggest retrying, which would mislead someone who has to sign in. An `IllegalStateException` says the request could not be made in the current state, and a callback that ignores the type still shows its general failure. The header comment has to change too, since it promises that every method enqueues a call and that login info must be present.

A test should pin the four account methods with null login info, with an empty `casUuid` and with a real one. In the first two cases it should check that the call is never enqueued, that the callback is silent until the main looper runs, and that it then gets exactly one failure with a non-null call. In the third it should check that the call is enqueued with the caller's own callback. For `resetPwd`, null login info, an empty `userId` and a filled one should give "10008", "10008" and "10050".

@@ -1,12 +1,15 @@
 /*
  * Builds the account-settings network calls: binding and changing a phone number, dynamic-code
- * requests, password reset and real-name checks. Every method enqueues one asynchronous call on
+ * requests, password reset and real-name checks. Every method prepares one asynchronous call on
  * businessApi and returns at once, so the caller's callback receives the result. Several methods
- * read casUuid or userId from UserSession when invoked, which expects login info to be present at
- * that moment.
+ * read casUuid or userId from UserSession when invoked. Requests made on behalf of an account need
+ * a casUuid: without login info, or with an empty casUuid, they are not sent and the callback gets
+ * onFailure on the main thread instead. Password reset also works while signed out.
  */
 package com.braravan.clinic.app.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.braravan.clinic.app.bean.DynamicCodeBean;
@@ -16,6 +19,7 @@
 import com.braravan.clinic.app.session.UserSession;
 import com.braravan.clinic.app.utils.StringUtils2;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class SettingsM extends BaseM {
@@ -38,10 +42,12 @@
                                 Callback<BaseResponse<String>> postBindNewPhoneNumCallback) {
 
         // The session's casUuid is sent as the account token, placed between password and ticket
-        // in the call's positional arguments.
-        String accountToken = UserSession.getInstance().getLoginInfo().casUuid;
-        businessApi.bindNewPhoneNum("11028", phoneNumber, verifyCode, password, accountToken, ticket, sign)
-                .enqueue(postBindNewPhoneNumCallback);
+        // in the call's positional arguments. Without one there is no account to bind to, so the
+        // callback gets a failure.
+        String accountToken = currentCasUuid();
+        enqueueForAccount(accountToken,
+                businessApi.bindNewPhoneNum("11028", phoneNumber, verifyCode, password, accountToken, ticket, sign),
+                postBindNewPhoneNumCallback);
 
     }
 
@@ -58,13 +64,15 @@
                                Callback<GetDynamicCodeResponse> getDynamicCodeCallback) {
 
         // No fixed code is passed here; bizType is forwarded as given, and casUuid goes last.
-        String casUuid = UserSession.getInstance().getLoginInfo().casUuid;
-
-        businessApi.getDynamicCode(phoneNumber,
-                bizType,
-                sign,
-                casUuid)
-                .enqueue(getDynamicCodeCallback);
+        // Without a casUuid no code is requested and the callback gets a failure.
+        String casUuid = currentCasUuid();
+
+        enqueueForAccount(casUuid,
+                businessApi.getDynamicCode(phoneNumber,
+                        bizType,
+                        sign,
+                        casUuid),
+                getDynamicCodeCallback);
 
     }
 
@@ -124,19 +132,21 @@
                                Callback<BaseResponse<String>> callback) {
 
         // Read at call time and passed fourth, after the new number and before the new dynamic
-        // code, so the argument order must follow the businessApi signature exactly.
-        String casUuid = UserSession.getInstance().getLoginInfo().casUuid;
-
-        businessApi.changePhoneNum("12028",
-                oldPhoneNumber,
-                oldDynamicCode,
-                newPhoneNumber,
-                casUuid,
-                newDynamicCode,
-                randomString,
-                nonceStr,
-                timestamp)
-                .enqueue(callback);
+        // code, so the argument order must follow the businessApi signature exactly. Without a
+        // casUuid the change is not sent and the callback gets a failure.
+        String casUuid = currentCasUuid();
+
+        enqueueForAccount(casUuid,
+                businessApi.changePhoneNum("12028",
+                        oldPhoneNumber,
+                        oldDynamicCode,
+                        newPhoneNumber,
+                        casUuid,
+                        newDynamicCode,
+                        randomString,
+                        nonceStr,
+                        timestamp),
+                callback);
 
     }
 
@@ -155,8 +165,10 @@
                          Callback<LoginResponse> postResetPswCallback) {
 
         // Chooses the code by login state: a non-empty userId sends 10050, while a null or empty
-        // userId sends 10008. newPassword fills two consecutive parameters of the request.
-        boolean isUserLogin = !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().userId);
+        // userId, or no login info at all, sends 10008. newPassword fills two consecutive
+        // parameters of the request.
+        boolean isUserLogin = UserSession.getInstance().getLoginInfo() != null
+                && !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().userId);
         businessApi.postResetPsw(isUserLogin ? "10050" : "10008", phoneNumber, newPassword, newPassword, verifyCode, sign)
                 .enqueue(postResetPswCallback);
 
@@ -173,9 +185,51 @@
                              Callback<BaseResponse<String>> validateUserCallback) {
 
         // Sends code 11022 with the session's casUuid, followed by the name and ID-card number
-        // exactly as given.
-        businessApi.validateUser("11022", UserSession.getInstance().getLoginInfo().casUuid, name, identityCardNo)
-                .enqueue(validateUserCallback);
+        // exactly as given. Without a casUuid nothing is sent and the callback gets a failure.
+        String casUuid = currentCasUuid();
+        enqueueForAccount(casUuid,
+                businessApi.validateUser("11022", casUuid, name, identityCardNo),
+                validateUserCallback);
+
+    }
+
+    /**
+     * 当前登录账号的casUuid
+     * @return null when the session holds no login info
+     */
+    private String currentCasUuid() {
+
+        if (UserSession.getInstance().getLoginInfo() == null) {
+            return null;
+        }
+        return UserSession.getInstance().getLoginInfo().casUuid;
+
+    }
+
+    /**
+     * 发送需要登录账号的请求
+     * @param casUuid
+     * @param call
+     * @param callback
+     */
+    private <T> void enqueueForAccount(String casUuid,
+                                       final Call<T> call,
+                                       final Callback<T> callback) {
+
+        if (!TextUtils.isEmpty(casUuid)) {
+            call.enqueue(callback);
+            return;
+        }
+
+        // Posted rather than invoked directly, so the callback runs on the main thread after the
+        // caller's method has returned, as it does for a network failure. The call is handed over
+        // without ever being started.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, new IllegalStateException("No signed-in account for this request"));
+            }
+        });
 
     }
 }
